The transfer flow crashes if it is asked to open its next screen while the activity is stopped and its fragment state is already saved. This can happen when a bank lookup finishes after the user has switched to another app: the fragment transaction throws an IllegalStateException, and the transfer is lost. Such a request should survive. When the user returns, the flow should continue to the requested screen, with the same back stack it would have had without the interruption, and several waiting requests should keep their order. Requests made in the foreground must behave as they do now.

Every navigation method I look at here ends in a plain commit() on supportFragmentManager. The fragment library refuses that call once the activity's fragment state has been saved, and it throws an IllegalStateException. None of these methods checks for that condition or catches the exception, so whoever asks for a screen at the wrong moment brings the whole app down.

The moment is easy to reach in this flow. A callback dispatcher calls openTransferToBank with a recent bank and a QR type, and an observer calls it with the recent bank of its fragment. The dispatcher is probably answering a network request, so its answer can arrive after the user has pressed Home. The method then runs against a stopped activity, and commit() throws.

The simplest cure would be commitAllowingStateLoss(). I reject it because it only silences the exception. If the system later recreates the activity from its saved state, the transaction is missing. It would also do nothing for handleBack, which pops and pushes in one go and reads the back stack count first. Catching the exception and dropping the request is worse, because the user returns to a screen that never moves on.

I prefer to keep the request and run it when the activity is ready. FragmentManager exposes isStateSaved, which is the same condition that makes commit() throw. A private method, runOrPostpone, takes the navigation step as a lambda. It runs the step at once if the state is still open, and otherwise puts it in a list. Any call whose commit() succeeds today therefore takes the immediate path and has the same effect as before.

The waiting steps run in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on return, because the fragments are resumed by then and the manager accepts transactions again. Running the steps in onResume would be less safe, since the fragments may not be resumed yet at that point.

Order matters when more than one request waits, so I keep a list and not just the latest step. There is also a short window between start and resume in which the state is open again but older steps have not run. A new request in that window must not overtake them, so runOrPostpone also queues when the list is not empty.

That rule creates a trap of its own. handleBack calls showSelectBankTransfer, so one step can start another. If the list were still filled while the steps run, the inner step would go to the end of the queue or wait for the next resume. I therefore copy the list and clear it before running anything, so an inner call finds an empty list and an open state and runs immediately.

commit() only schedules its transaction. In the foreground, two separate requests normally have a turn of the main loop between them, but the waiting steps run back to back. If handleBack followed another step, it would read a backStackEntryCount that does not include the screen just requested. Calling executePendingTransactions() after each waiting step settles the stack before the next step looks at it.

For handleBack, the whole body has to be one step. Take handleBack(true) with one back stack entry and a saved state. Today it calls popBackStackImmediate() and then showSelectBankTransfer(), whose commit() throws. If I postponed only the push, the pop could still go through in some library versions and leave the container empty. With the new code neither happens until resume. The count is then read as 1, the entry is popped and the bank list is pushed.

The same argument applies to openTransferToBank when isBackFromPreviousFragment is true. The back press now runs at the top of the method, separately from the transaction. If only the transaction waited, the previous screen would be removed too early or the back press itself could fail. I move the back press into the step, directly before the form is pushed. The arguments bundle is then built before the back press rather than after it, which makes no difference, because it only stores values the caller passed in.

The dispatcher's call makes a concrete example. It passes null for the selected bank, false for the back press and true for the scan flag, together with its QR type. With the activity stopped, the present code reaches commit() and throws. With the new code, the list holds one step and the call returns normally. On resume, no back press runs, the form goes into flow_container with its typeQR argument, and the stack gains the transferToBankFragment entry. With the activity in the foreground, both versions push the form straight away.

bankSelectShown needs some thought, because it is a public field. showSelectBankTransfer sets it before it commits, so today it ends up true even if the commit throws. I set it inside the step, so it stays false while the list is still waiting. A handleBack call made in the meantime waits behind the list and reads the flag only after the list is pushed, so it does not open the list a second time. The existing comment, which says the flag is set before the list is pushed, remains true.

The steps live in memory only. If the process is killed while the activity is stopped, or the activity is destroyed, they disappear with the instance. I accept that, because the lambdas capture the activity and cannot be saved, and a lost request is still better than a crash. The first screen, which is probably chosen during creation, should never meet a saved state, so I leave that path alone. showReceiverPicker, showContactTransfer and the in-app info page get the same treatment as the bank screens, because they end in the same commit().

A test should move the activity to the stopped state, call openTransferToBank, and check that nothing is thrown and the back stack is unchanged. After resume it should find exactly one new transferToBankFragment entry, and a second stop and resume should not add another. Further cases should cover handleBack(true) with a single entry, two waiting requests that come out in order, and isBackFromPreviousFragment set to true. A foreground call should show that the screen still opens without waiting for a resume.

@@ -35,6 +35,39 @@
     var bankSelectShown = false
     var transferNote = ""
     var transferMessage = ""
+
+    // Steps asked for after the fragment state was saved, oldest first. They are kept in memory
+    // only, so they go away together with this activity instance.
+    private val postponedSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a navigation step at once while the fragment state still accepts it. Once the state is
+     * saved, commit() would throw an IllegalStateException, so the step waits for
+     * onResumeFragments. While older steps wait, newer ones queue behind them to keep the order.
+     */
+    private fun runOrPostpone(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || postponedSteps.isNotEmpty()) {
+            postponedSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Runs the waiting steps once the fragments are resumed. The list is emptied first, so a step
+     * that starts another step runs it at once. Each transaction is executed before the next step,
+     * because handleBack reads the back stack count.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = postponedSteps.toList()
+        postponedSteps.clear()
+        steps.forEach { step ->
+            step()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /**
      * Picks the IBFT info page by the template's content type. "html" opens an in-app fragment.
      * "url" opens WebviewActivity with the Vietnamese or English url, chosen by SdkState.language.
@@ -45,10 +78,12 @@
         val content = SdkState.templateModel?.ibft?.pageInfo?.content
         when (content?.type) {
             "html" -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.flow_container, IbftPageFragment())
-                    addToBackStack("infoServiceIBFTFragment")
-                    commit()
+                runOrPostpone {
+                    supportFragmentManager.beginTransaction().apply {
+                        replace(R.id.flow_container, IbftPageFragment())
+                        addToBackStack("infoServiceIBFTFragment")
+                        commit()
+                    }
                 }
             }
             "url" -> {
@@ -118,10 +153,12 @@
     }
 
     fun showReceiverPicker() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flow_container, ReceiverPickerFragment())
-            addToBackStack("receiverPickerFragment")
-            commit()
+        runOrPostpone {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.flow_container, ReceiverPickerFragment())
+                addToBackStack("receiverPickerFragment")
+                commit()
+            }
         }
     }
 
@@ -134,10 +171,12 @@
         val bundle = Bundle()
         bundle.putSerializable("contactModel", contactModel)
         transferFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flow_container, transferFragment)
-            addToBackStack("transferFragment")
-            commit()
+        runOrPostpone {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.flow_container, transferFragment)
+                addToBackStack("transferFragment")
+                commit()
+            }
         }
     }
 
@@ -148,16 +187,19 @@
      * the flag, the list opens if it has not yet been shown.
      */
     fun handleBack(isShowBankTransfer: Boolean) {
-        if (supportFragmentManager.backStackEntryCount == 1 && isShowBankTransfer) {
-            supportFragmentManager.popBackStackImmediate()
-            showSelectBankTransfer()
-            return
-        }
-        if (isShowBankTransfer) {
-            onBackPressed()
-        }
-        if (!bankSelectShown) {
-            showSelectBankTransfer()
+        // The pop and the push wait together; otherwise the container could be left empty.
+        runOrPostpone {
+            if (supportFragmentManager.backStackEntryCount == 1 && isShowBankTransfer) {
+                supportFragmentManager.popBackStackImmediate()
+                showSelectBankTransfer()
+                return@runOrPostpone
+            }
+            if (isShowBankTransfer) {
+                onBackPressed()
+            }
+            if (!bankSelectShown) {
+                showSelectBankTransfer()
+            }
         }
     }
 
@@ -165,11 +207,14 @@
      * The flag is set here and only ever set to true, before the list is pushed.
      */
     fun showSelectBankTransfer() {
-        bankSelectShown = true
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flow_container, BankTransferFragment())
-            addToBackStack("selectBankTransferFragment")
-            commit()
+        runOrPostpone {
+            // Stays false while the list is still waiting to be pushed.
+            bankSelectShown = true
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.flow_container, BankTransferFragment())
+                addToBackStack("selectBankTransferFragment")
+                commit()
+            }
         }
     }
 
@@ -190,9 +235,6 @@
             fromScanQr: Boolean = false,
             typeQr: String = ""
         ) {
-            if (isBackFromPreviousFragment) {
-                activity.onBackPressed()
-            }
             val bundle = Bundle()
             if (selectBank != null) {
                 bundle.putSerializable(
@@ -209,11 +251,18 @@
             bundle.putString("typeQR", typeQr)
             val transferFragment = TransferToBankFragment()
             transferFragment.arguments = bundle
-            val fm = activity.supportFragmentManager
-            fm.beginTransaction().apply {
-                replace(R.id.flow_container, transferFragment)
-                addToBackStack("transferToBankFragment")
-                commit()
+            // The back press belongs to this step, so the previous screen stays in place for as
+            // long as the form has to wait.
+            activity.runOrPostpone {
+                if (isBackFromPreviousFragment) {
+                    activity.onBackPressed()
+                }
+                val fm = activity.supportFragmentManager
+                fm.beginTransaction().apply {
+                    replace(R.id.flow_container, transferFragment)
+                    addToBackStack("transferToBankFragment")
+                    commit()
+                }
             }
         }
     }
